The JS `log` call is stricter than the events games actually send. An event with no parameters fails: `params` must always be given, even as `{}`. A parameter whose value is `null`, a nested object or an array throws instead of being logged. Please accept events without `params`, or with `params: null`. Drop parameters whose value is null. Send nested objects and arrays as their JSON text.

Today `log` parses the incoming string, reads `eventName`, and then calls `jsJson.get("params").getAsJsonObject()` directly. If the key is missing, Gson's `get` returns null and the call fails with a NullPointerException. If JS sends `"params": null`, the element is a JSON null and `getAsJsonObject` throws. In the loop, every value is flattened with `getAsString`. That is fine for strings, numbers and booleans, but a JSON null or a nested object throws UnsupportedOperationException. So one odd value in an otherwise valid event stops the whole event from being logged, and the exception surfaces on the JS call path.

I want `params` to be optional. When the element is absent or a JSON null, I substitute an empty `JsonObject`. Everything after that point stays uniform: the same loop runs over zero entries, and `SimpleNativeAndroidSDK.log` is called with an empty map. I prefer this to an early return with its own `log` call, because a single exit keeps the path to the SDK in one place. A `params` value that is present but not an object, such as a string, still throws from `getAsJsonObject` as today. `eventName` also stays mandatory. Those are genuinely malformed calls, and the comment keeps saying so.

Inside the loop, null values are skipped, because a `Map<String, String>` entry holding null or the text "null" would mislead whatever consumes the event. Primitives keep going through `getAsString`, so the number 3 is still sent as "3" and existing events such as a plain level-up log exactly as before. Every other value is an object or an array, and it is sent as `value.toString()`, which for Gson elements is compact JSON text. I could have serialized through the shared `gson` instance, but `toString` on a `JsonElement` already produces the same compact form without another round trip.

Here are two examples. Input `{"eventName":"level_up"}` throws a NullPointerException today. With the new lines it logs `level_up` with an empty map. Input `{"eventName":"buy","params":{"item":{"id":7},"note":null,"level":3}}` throws UnsupportedOperationException today at the `item` entry. With the new lines it logs `buy` with `item` = `{"id":7}` and `level` = `3`, and leaves `note` out.

One edge case is arrays. Gson's `getAsString` on a one-element array returns that element, so `[5]` currently comes through as "5". Longer arrays throw. With the new rule, every array, including `[5]`, is sent as its JSON text, which is consistent with how nested objects are handled. The doc comment above `log` and the inline comments need rewording, since they currently say `params` is required and values must be primitives. Tests should pin down four cases: a missing `params`, an explicit null `params`, a null value being dropped, and a nested object arriving as JSON text. The existing level-up case should still produce the same map.

@@ -127,24 +127,31 @@
     }
 
     /**
-     * Expects input such as {"eventName":"level_up","params":{"level":3}}; eventName and params
-     * must both be present.
+     * Expects input such as {"eventName":"level_up","params":{"level":3}}; eventName must be
+     * present, while params may be left out or be null for an event without parameters.
      */
     public static void log(String jsVar) {
         Log.d(LOG_TAG, "ready to upload " + jsVar);
         JsonObject jsJson = jsonParser.parse(jsVar).getAsJsonObject();
         String eventName = jsJson.get("eventName").getAsString();
-        // params must be a JSON object, or getAsJsonObject throws.
-        JsonObject js = jsJson.get("params").getAsJsonObject();
+        JsonElement params = jsJson.get("params");
+        // A missing or null params logs the event with an empty map; any other params must be a
+        // JSON object, or getAsJsonObject throws.
+        JsonObject js = (params == null || params.isJsonNull()) ? new JsonObject() : params.getAsJsonObject();
 
         Map<String, String> map = new HashMap<>();
         Set<Map.Entry<String, JsonElement>> sets = js.entrySet();
         Iterator<Map.Entry<String, JsonElement>> it = sets.iterator();
         while (it.hasNext()) {
             Map.Entry<String, JsonElement> entry = it.next();
-            // Each value is flattened with getAsString, so the number 3 is sent as "3"; values are
-            // expected to be JSON primitives.
-            map.put(entry.getKey(), entry.getValue().getAsString());
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                // A null value has no text to send, so its key is left out.
+                continue;
+            }
+            // Primitives are flattened with getAsString, so the number 3 is sent as "3"; nested
+            // objects and arrays are sent as their JSON text, so {"id":7} is sent as "{\"id\":7}".
+            map.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
         }
         SimpleNativeAndroidSDK.log(eventName, map);
     }
